On devices that do not expose the identifiers directly, the first call to getOaid or getVaid usually returns nothing. The real values arrive later through the identifier SDK's asynchronous callback or the registrar callback, and nothing tells the caller when that happens. Callers have to keep polling the getters and guess when to stop. I want callers to be able to subscribe, and hear once and promptly whenever oaid or vaid gains a new non-empty value, whichever path supplied it. A subscriber that joins after a value is known should get the current pair straight away.

Today the helper fills oaid and vaid in several places. On a target manufacturer, getOaid and getVaid read the value synchronously through IdentifierReader. On other devices they call initSdk and return whatever the field holds at that moment. initSdk can set oaid synchronously through AdvertisingIdHelper when the brand check and the class load succeed. It can also install a dynamic proxy listener, and that proxy writes oaid and vaid from inside applyIdSupplier whenever the SDK calls back. Finally, idCallback.onSuccess writes oaid when the registrar delivers a result. The existing comment in getVaid already admits that "this call may still return null while a later call returns the filled value". That gap is the problem: the value shows up later, silently, and the public surface has no way to learn about it.

Take an example. A device fails isTargetManufacturer, and the first getVaid call sees an empty vaid, runs initSdk and returns null. A moment later the SDK invokes the proxy with a supplier whose getOAID gives "o1" and getVAID gives "v1". Today both fields are set and nobody is told. A caller that wants "v1" must call getVaid again at some arbitrary later time. With the new lines, every registered listener receives onIdsAvailable("o1", "v1") right after applyIdSupplier stores them.

The code suggests some alternatives. One is a blocking wait with a timeout inside getOaid. That would stall whichever thread asks, quite possibly the main thread, and it still would not cover idCallback firing after the timeout. Another is to reuse the IdCallback shape for callers. But that interface carries one string and a failure path, while this helper produces a pair, and the failure side of idCallback only clears idSupported, so it says nothing useful to outsiders. A small public listener interface that receives both values fits what the helper actually caches. Callers must name it, so it sits as a nested public interface, OnIdsAvailableListener, with addOnIdsAvailableListener and removeOnIdsAvailableListener on the singleton.

The core is one private routine, dispatchIdsIfChanged. It takes the values held before a write, reads the fields once into locals, and notifies only if one of the two is now non-empty and differs from what was there before. Comparing against the previous value keeps listeners from hearing the same pair twice on one path. That matters because idCallback and the proxy can both deliver the same oaid. For example, if the proxy stored "o1" and then idCallback.onSuccess("o1") arrives, previousOaid is "o1", the new value equals it and nothing is dispatched. If instead onSuccess("o2") arrives, listeners get ("o2", "v1"). Reading the fields once into locals means every listener in one loop sees the same pair, even if another thread stores a value mid-loop.

Every write site needs a hook, because the task says listeners hear of a value whichever path filled it. There are five writes. getOaid and getVaid store the IdentifierReader result on target manufacturers. initSdk stores the AdvertisingIdHelper result. applyIdSupplier stores both fields. idCallback.onSuccess stores oaid. At each one I capture the previous value just before the assignment and call the dispatch just after. In getOaid and getVaid the previous value is always empty, because the enclosing TextUtils.isEmpty check guards the branch. Capturing it anyway keeps the pattern uniform and costs nothing.

applyIdSupplier needs care. Its try block sets oaid and then vaid, and the existing comment notes that if getVAID throws, oaid is already updated and vaid keeps its old value. I capture both previous values before the try and dispatch after the catch. A partial success still notifies with the new oaid and the unchanged vaid, and a total failure changes nothing and notifies nobody. The proxy comment gets a sentence saying so.

Listener failures must not leak into lookup code. The AdvertisingIdHelper write sits inside a try that catches Throwable. A listener exception there would look like a load failure, but the assignment has already happened, so that one is harmless. The idCallback write has no try around it, so a listener exception there would propagate into the registrar. So every call goes through a small static deliver method that catches Throwable around the single listener call. One bad listener then cannot stop the others or disturb the path that stored the value.

Threading decides the storage. The proxy is probably invoked on a thread owned by the identifier SDK, and callers may add or remove listeners from any thread. A CopyOnWriteArrayList lets the dispatch loop iterate a stable snapshot without locking while registrations change. Listeners are few and dispatches happen only a handful of times per process, so the copy cost on writes does not matter. The interface comment warns that calls may arrive on a foreign thread and should return quickly.

Registration order matters for not losing a value. addOnIdsAvailableListener first adds the listener with addIfAbsent, then reads the current oaid and vaid. If either is non-empty, it delivers the pair to that listener alone. If a write lands between the add and the read, the dispatch reaches the listener through the list, and the read may then deliver the same pair again. A rare duplicate is much better than a silent miss, and the method comment says the listener may see a pair twice. Reading first and adding second would open the opposite window, where the value is stored after the read but before the add and is never delivered.

addIfAbsent returning false means the listener was already registered. In that case I return without an immediate delivery, so registering twice does not cause a repeat call. A null listener is ignored. removeOnIdsAvailableListener simply removes the listener; passing null or an unknown listener just returns false from the list and does nothing.

Registration is deliberately passive. It does not call initSdk or read through IdentifierReader, because starting a lookup is a separate choice that getOaid and getVaid already own, and appContext may not be set yet when a caller subscribes early. Callers who want the ids still call a getter once and then wait for the callback. The registration comment says this.

No existing behaviour changes for callers that never register. Every getter returns exactly what it returned before. The same fields are written in the same order, idSupported is handled as before, and dispatching to an empty list does nothing. The idCallback comment described success as only storing the value, so I extend it to mention the notification. The getVaid comment about the null first result stays true, and I add a clause pointing to the listener. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. I do not make oaid and vaid volatile, because listeners receive the values as arguments rather than re-reading the fields.

Tests should pin down several cases. A listener added while both fields are empty gets no immediate call, and one added after oaid is set gets exactly one call with the current pair. Simulating the proxy with an IdSupplier that returns "o1" and "v1" dispatches ("o1", "v1") once. Feeding idCallback.onSuccess the same "o1" afterwards dispatches nothing, and "o2" dispatches ("o2", "v1"). A supplier whose getVAID throws still dispatches the new oaid with the previous vaid. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one registration and one immediate delivery, and after removal no further calls arrive.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdHelper {
     private String oaid;
@@ -44,14 +45,31 @@
      */
     private volatile boolean initStarted = false;
     /**
-     * Handed to IdRegistrar.register. Success stores the delivered value in oaid, while failure
-     * only clears idSupported and keeps any oaid already held.
+     * Receives oaid and vaid once either of them gains a new non-empty value, whichever path
+     * filled it. Calls can arrive on a thread owned by the identifier SDK, so implementations
+     * should return quickly.
+     */
+    public interface OnIdsAvailableListener {
+        void onIdsAvailable(String oaid, String vaid);
+    }
+
+    /**
+     * Copy-on-write so a dispatch can iterate while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnIdsAvailableListener> idsListeners =
+            new CopyOnWriteArrayList<OnIdsAvailableListener>();
+    /**
+     * Handed to IdRegistrar.register. Success stores the delivered value in oaid and notifies the
+     * registered listeners when it differs from the oaid held before, while failure only clears
+     * idSupported and keeps any oaid already held.
      */
     private IdCallback idCallback = new IdCallback() {
         @Override
         public void onSuccess(String result) {
+            String previousOaid = oaid;
             idSupported = true;
             oaid = result;
+            dispatchIdsIfChanged(previousOaid, vaid);
         }
 
         @Override
@@ -95,10 +113,13 @@
     public String getVaid() {
         if (TextUtils.isEmpty(vaid)) {
             if (isTargetManufacturer()) {
+                String previousVaid = vaid;
                 vaid = IdentifierReader.getVaid(appContext);
+                dispatchIdsIfChanged(oaid, previousVaid);
             } else {
                 // initSdk returns nothing here; vaid is assigned only inside the listener proxy,
                 // so this call may still return null while a later call returns the filled value.
+                // Registered listeners hear of that value as soon as the proxy stores it.
                 initSdk(appContext);
             }
         }
@@ -122,7 +143,9 @@
                 String libName = decrypt_string.decrypt(new int[]{44065,66,78,76,15,73,72,73,78,79,78,83,15,64,69,82,15,72,69,68,79,85,72,71,72,68,83,15,96,69,87,68,83,85,72,82,72,79,70,104,69,98,77,72,68,79,85});
                 try {
                     Class.forName(libName);
+                    String previousOaid = oaid;
                     oaid = AdvertisingIdHelper.getOaid(context);
+                    dispatchIdsIfChanged(previousOaid, vaid);
                 } catch (Throwable ignored) {
                 }
 
@@ -161,13 +184,17 @@
                     private void applyIdSupplier(Object supplier) {
                         // Arguments that are not an IdSupplier are skipped. If getOAID succeeds
                         // but getVAID throws, oaid is updated and vaid keeps its previous value.
+                        // Listeners are notified afterwards with whatever pair resulted.
                         if (supplier instanceof IdSupplier) {
                             IdSupplier idSupplier = (IdSupplier) supplier;
+                            String previousOaid = oaid;
+                            String previousVaid = vaid;
                             try {
                                 oaid = idSupplier.getOAID();
                                 vaid = idSupplier.getVAID();
                             } catch (Throwable ignored) {
                             }
+                            dispatchIdsIfChanged(previousOaid, previousVaid);
                         }
                     }
                 }));
@@ -240,12 +267,63 @@
         }
     }
 
+    /**
+     * Registers a listener for oaid and vaid. When either value is already known the listener is
+     * called once straight away with the current pair; later it hears of every new non-empty
+     * value. Registering does not start a lookup on its own, so getOaid or getVaid still has to be
+     * called. A listener already registered is not added or called again.
+     */
+    public void addOnIdsAvailableListener(OnIdsAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the current values are read, so a value stored in between is delivered by
+        // the dispatch rather than lost; the listener may then see the same pair twice.
+        if (!idsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (!TextUtils.isEmpty(currentOaid) || !TextUtils.isEmpty(currentVaid)) {
+            deliver(listener, currentOaid, currentVaid);
+        }
+    }
+
+    public void removeOnIdsAvailableListener(OnIdsAvailableListener listener) {
+        idsListeners.remove(listener);
+    }
+
+    private void dispatchIdsIfChanged(String previousOaid, String previousVaid) {
+        // The fields are read once, so every listener gets the same pair even if another thread
+        // stores a value during the loop.
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        boolean oaidChanged = !TextUtils.isEmpty(currentOaid) && !currentOaid.equals(previousOaid);
+        boolean vaidChanged = !TextUtils.isEmpty(currentVaid) && !currentVaid.equals(previousVaid);
+        if (!oaidChanged && !vaidChanged) {
+            return;
+        }
+        for (OnIdsAvailableListener listener : idsListeners) {
+            deliver(listener, currentOaid, currentVaid);
+        }
+    }
+
+    private static void deliver(OnIdsAvailableListener listener, String currentOaid, String currentVaid) {
+        // A failing listener must not stop the others or break the lookup that stored the value.
+        try {
+            listener.onIdsAvailable(currentOaid, currentVaid);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public String getOaid() {
         // Same lookup order as getVaid. Here the fallback to initSdk can fill oaid synchronously
         // through AdvertisingIdHelper, or later through the listener or idCallback.
         if (TextUtils.isEmpty(oaid)) {
             if (isTargetManufacturer()) {
+                String previousOaid = oaid;
                 oaid = IdentifierReader.getOaid(appContext);
+                dispatchIdsIfChanged(previousOaid, vaid);
             } else {
                 initSdk(appContext);
             }
